The settings test says that clicking each row flips the value AppPreferences reports. It only checks the three values after all three rows have been clicked, so it misses two kinds of bug.

First, if two rows were wired to each other's preference, every value would still end up inverted once and the test would pass. Second, if a row always wrote one fixed value instead of toggling, the test would also pass.

The test should prove that each click changes only its own row's preference, and that clicking a row again restores the default.

Today the test opens settings from the home screen and reads the three preference keys from the PreferenceScreen in order. It asserts they are "pref_auto_play_in_hd", "pref_allowed_notification" and "pref_auto_sync_data". Then it clicks list rows 0, 1 and 2 one after another. Only after the loop does it check that isAutoPlayInHd became true and isAllowedNotification and isAutoSyncData became false. The comment next to the key list says row i must be the preference with key i. The file header says clicking each row flips the value. Neither claim is actually enforced by the assertions.

Take the mapping first. The defaults, asserted at the top, are HD false, notifications true, sync true. Suppose rows 0 and 1 were crossed over, so clicking position 0 toggled notifications and position 1 toggled HD. After the whole loop, each of the three values has still been inverted exactly once, giving HD true, notifications false, sync false. That is exactly what the final asserts expect, so the test passes.

The key list does not close this gap. It reads the order of the PreferenceScreen. The clicks go through the ListView adapter and whatever writes the value AppPreferences reads. If anything between those layers diverges, the aggregated check cannot see it.

Now the toggling claim. A row that always stored the inverse of the default would also satisfy the current test, because each row is clicked only once. A row that ignores the current state and writes a constant is a different behaviour from a switch, but one click cannot tell them apart.

The fix I want is to check after every single click rather than once at the end. I read the three values before the click and invert only the one at the clicked position. After the click I require the new snapshot to equal that expectation. Any change to another value, or no change at all, then fails at the click that caused it.

I put the three reads into a small helper that returns a boolean array in the same order as the asserted key list. The index of the array then lines up with the row position. A second helper reads the snapshot, clicks the row with the same performItemClick call the test uses today, and compares with assertArrayEquals. I give the comparison a message naming the row, so a failure points at the position. This needs a new static import of assertArrayEquals, alongside the existing assert imports.

With the corrected wiring, clicking row 0 from {false, true, true} must give {true, true, true}, and the new lines accept that. With rows 0 and 1 crossed, the first click instead gives {false, false, true}. That fails at once with "after clicking row 0", even though the old end-of-loop asserts would have passed.

For toggling, I add a second round of clicks over the same rows, with the same per-click check. From the inverted state {true, false, false}, clicking row 0 must give {false, false, false}. After the round, the values must be back to the defaults asserted at the start, and I assert that explicitly. A row that only ever writes one value leaves its value unchanged on the second click, and the per-click comparison catches it.

I considered replacing the post-loop asserts with the per-click checks alone. But the rule is to drop no check, so the asserts after the first round stay exactly as they are, and the new default check comes after the second round. I also make the loop bound follow keys.size() instead of a literal 3. Since the key list has just been asserted to hold three entries, this changes nothing today, and it keeps the loop tied to the asserted order it relies on.

What happens after the clicks stays the same. The back-stack count is still asserted to be 1, back is still pressed, and the test still expects isFinishing and no dialog. The extra clicks are preference clicks inside the fragment and do not touch the fragment back stack, so that count should still be 1. Any dialog a row opened would still be caught by the final getLatestDialog check. I also update the file header, the comment above the default asserts and the comment above the click loop, since each of them now describes less than the test checks.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the settings button on ActivityHome opens SettingsFragment with
  * three preferences in a fixed order. It also checks that clicking each row flips the value
- * AppPreferences later reports, and that back then finishes the activity without leaving a dialog
+ * AppPreferences later reports for that row's preference and for no other, that a second click on
+ * the same row flips it back, and that back then finishes the activity without leaving a dialog
  * open.
  */
 package com.tellarel.hotvideos.ui;
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -52,7 +54,8 @@
         ActivityHome activity = Robolectric.buildActivity(ActivityHome.class).setup().get();
         AppPreferences preferences = ((App) activity.getApplication()).getAppComponent().getAppPreferences();
         // These are the defaults before any click: HD off, notifications on, sync on. The asserts
-        // after the clicks expect each of the three inverted.
+        // after the first round of clicks expect each of the three inverted, and the asserts after
+        // the second round expect these defaults again.
         assertFalse(preferences.isAutoPlayInHd());
         assertTrue(preferences.isAllowedNotification());
         assertTrue(preferences.isAutoSyncData());
@@ -75,14 +78,24 @@
         assertEquals(Arrays.asList("pref_auto_play_in_hd", "pref_allowed_notification", "pref_auto_sync_data"), keys);
 
         ListView list = settings.getView().findViewById(android.R.id.list);
-        // One click per row, positions 0 to 2, matching the key order asserted above. Each click
-        // changes the stored value that AppPreferences reads.
-        for (int i = 0; i < 3; i++) {
-            list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        // One click per row, positions 0 to 2, matching the key order asserted above. After each
+        // click only the stored value of that row's key may have changed, so a row wired to the
+        // wrong preference fails at its own click instead of being hidden once all three are done.
+        for (int i = 0; i < keys.size(); i++) {
+            clickRowAndExpectOnlyItFlips(list, preferences, i);
         }
         assertTrue(preferences.isAutoPlayInHd());
         assertFalse(preferences.isAllowedNotification());
         assertFalse(preferences.isAutoSyncData());
+
+        // A second click on each row must flip it back, so every row toggles its value instead of
+        // always writing one fixed value. This brings back the defaults asserted at the start.
+        for (int i = 0; i < keys.size(); i++) {
+            clickRowAndExpectOnlyItFlips(list, preferences, i);
+        }
+        assertFalse(preferences.isAutoPlayInHd());
+        assertTrue(preferences.isAllowedNotification());
+        assertTrue(preferences.isAutoSyncData());
 
         // Exactly one entry means opening settings was added to the back stack once, not replaced
         // or added twice.
@@ -93,4 +106,23 @@
         // Leaving settings must not have shown any dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    // The three values in the key order asserted in the test: HD, notifications, sync. Index i is
+    // the value that row i of the settings list controls.
+    private static boolean[] readValues(AppPreferences preferences) {
+        return new boolean[] {
+                preferences.isAutoPlayInHd(),
+                preferences.isAllowedNotification(),
+                preferences.isAutoSyncData()
+        };
+    }
+
+    // Clicks the row at position and checks that the value at that position, and no other, was
+    // inverted by the click.
+    private static void clickRowAndExpectOnlyItFlips(ListView list, AppPreferences preferences, int position) {
+        boolean[] expected = readValues(preferences);
+        expected[position] = !expected[position];
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        assertArrayEquals("after clicking row " + position, expected, readValues(preferences));
+    }
 }
